The current-auctions row adapter can only be hosted by the current auctions screen. Its details button casts the adapter's activity to that screen's class when pressed, so putting the same rows on any other screen compiles and displays fine but crashes the moment someone taps "details". Other screens that list live auctions should be able to reuse these rows and decide for themselves what the details button does. The current auctions screen must keep working exactly as it does today without any change on its side. A host that gives no handler should get an inert button, not a crash.

The adapter keeps a plain Activity in its context field. That field does two jobs. getView uses it to get a layout inflater for new rows, and any activity can do that. The anonymous OnClickListener on btnDetails casts it to InventoryListCurrentAuctionsActivity and calls startGetCurrentInventory with String.valueOf(auction.InventoryID). The field's own javadoc admits the constraint: it must be an InventoryListCurrentAuctionsActivity because the details button casts it. Nothing enforces that at construction. The type check happens only when a user taps the button, and then a wrong host throws ClassCastException on the UI thread.

The cause is that the row binding, which is this adapter's real job, is tied to one screen's navigation method. Everything else in getView is generic over ActiveAuction: the thumbnail through ImageLoader, year, make and model, VIN and INV, mileage, status and yard, the price string, and the countdown text with its position tag. Only the click target is screen-specific. So the fix belongs at the details button, not anywhere else in the row.

I want the adapter to hand the pressed auction to a small callback interface nested in the adapter. The interface receives the ActiveAuction itself, not just its InventoryID. Another host might need more than the id, such as the VIN or the yard. The current screen can still derive its string from the object. A host can pass the callback through a second constructor, or replace it later through a setter. A getter sits beside the setter so a host can check what is wired up.

Existing callers must see no difference. The current auctions screen builds the adapter with new ActivateItemListAdapter(this) and then fills rows through getAllItems. So the one-argument constructor stays. It delegates to the new two-argument one and passes a default callback built from the context. If the context is an InventoryListCurrentAuctionsActivity, the default callback calls startGetCurrentInventory with String.valueOf(auction.InventoryID), exactly as the inline listener does now. If the context is anything else, the default is null. The helper that builds it has to be static, because it is evaluated inside this(...) before the instance exists. That is legal Java and keeps the construction in one place.

I did consider simply checking instanceof inside onClick and ignoring taps on the wrong host. That removes the crash but still leaves every other screen unable to do anything useful with the button, and it keeps the adapter knowing about one particular activity in its click path. The callback keeps that knowledge only in the backward-compatible default, where it is needed to honour the existing constructor. A separate subclass per host would also work, but it duplicates all the binding for one line of behaviour.

When no callback is set, the button should look inert instead of silently swallowing taps. getView will therefore call setEnabled(detailsListener != null) on every bind. Setting it on every bind matters because rows are recycled. A row inflated while a callback existed must get the right state if the callback is later cleared, and the other way round. For the current screen the callback is never null, so the button stays enabled as it is today.

The OnClickListener is still created fresh on each bind. The existing comment explains why: it must capture the auction now bound to the row, not one from a previous position. I keep that. Inside onClick, the listener reads the detailsListener field at click time into a local and checks it for null before calling it. A callback installed through the setter then takes effect for the next tap on rows that are already on screen. The enabled state only catches up on the next rebind. I will say so on the setter so a host knows to refresh the adapter if it switches between having a callback and having none.

Take a host that is an InventoryListCurrentAuctionsActivity and an auction with InventoryID 12345. Today a tap casts the context and calls startGetCurrentInventory("12345"). With the new lines, the one-argument constructor installs the default callback, the button is enabled, and a tap calls the same method with "12345". Now take some other activity hosting the same rows. Today the tap throws ClassCastException. With the new lines the button is disabled and nothing is called. If that host passes its own callback to the two-argument constructor, the button is enabled and the callback receives the ActiveAuction for 12345.

The comments need to follow the code. The file header says the details button asks the hosting auctions activity to load that inventory. That becomes: the button hands the auction to a details listener, which by default asks the auctions activity to load it. The javadoc on context, which says it must be that activity, is now false. It becomes a note that any activity works, since the context only inflates rows. The comment above the click listener gains a sentence about the callback being read at click time.

The rest of the binding and the public surface stay as they are. That covers getAllItems, the shared items list handed to setItems in the constructor, the DisplayImageOptions, the text formats and the position tags. The InventoryListCurrentAuctionsActivity import is still used by the default callback, so no import changes. The field holding the callback cannot be final, because the setter replaces it.

A test should pin down three cases. First, with an InventoryListCurrentAuctionsActivity host, tapping details still reaches startGetCurrentInventory with the inventory id as a string. Second, with a plain activity host and no callback, the bound row's button is disabled and a programmatic click does not throw. Third, with a supplied callback, a click on a recycled row passes the auction currently bound at that position, not the one bound before. A fourth check can cover the setter: after setting a callback on an adapter built without one, and rebinding, the button becomes enabled and the new callback receives the click.

@@ -3,7 +3,9 @@
  * avoid repeated view lookups. The base adapter gets the internal list once in the constructor, so
  * callers change rows by editing the list from getAllItems and then refreshing the adapter. Each
  * row shows the thumbnail, the vehicle details, the top offer and the time left, and its details
- * button asks the hosting auctions activity to load that inventory.
+ * button hands the auction to a details listener. By default that listener asks the hosting
+ * auctions activity to load that inventory; any other host can supply its own listener, and
+ * without one the button is disabled instead of failing when pressed.
  */
 package com.quarara.android.tools;
 
@@ -28,8 +30,14 @@
 public class ActivateItemListAdapter extends BaseItemAdapter<ActiveAuction> {
 
 	/**
-	 * Must be an InventoryListCurrentAuctionsActivity, since the details button casts it to that
-	 * class.
+	 * Receives the auction whose details button was pressed.
+	 */
+	public interface OnAuctionDetailsListener {
+		void onAuctionDetails(ActiveAuction auction);
+	}
+
+	/**
+	 * Only inflates rows, so any activity will do.
 	 */
 	private final Activity context;
 	private final List<ActiveAuction> items = new ArrayList<ActiveAuction>();
@@ -42,10 +50,36 @@
 			.showImageForEmptyUri(R.drawable.placeholder_scaled)
 			.showImageOnFail(R.drawable.placeholder_scaled)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Null leaves the details buttons disabled.
+	 */
+	private OnAuctionDetailsListener detailsListener;
 
+	/**
+	 * When the context is an InventoryListCurrentAuctionsActivity, the details button loads the
+	 * inventory there; for any other activity the button stays disabled until a listener is set.
+	 */
 	public ActivateItemListAdapter(Activity context) {
+		this(context, defaultDetailsListener(context));
+	}
+
+	public ActivateItemListAdapter(Activity context, OnAuctionDetailsListener detailsListener) {
 		this.context = context;
+		this.detailsListener = detailsListener;
 		setItems(items);
+	}
+
+	private static OnAuctionDetailsListener defaultDetailsListener(Activity context) {
+		if (!(context instanceof InventoryListCurrentAuctionsActivity)) {
+			return null;
+		}
+		final InventoryListCurrentAuctionsActivity activity = (InventoryListCurrentAuctionsActivity) context;
+		return new OnAuctionDetailsListener() {
+			@Override
+			public void onAuctionDetails(ActiveAuction auction) {
+				activity.startGetCurrentInventory(String.valueOf(auction.InventoryID));
+			}
+		};
 	}
 
 	/**
@@ -53,6 +87,17 @@
 	 */
 	public List<ActiveAuction> getAllItems() {
 		return items;
+	}
+
+	/**
+	 * Clicks use the new listener at once; the buttons' enabled state follows on the next refresh.
+	 */
+	public void setOnAuctionDetailsListener(OnAuctionDetailsListener detailsListener) {
+		this.detailsListener = detailsListener;
+	}
+
+	public OnAuctionDetailsListener getOnAuctionDetailsListener() {
+		return detailsListener;
 	}
 
 	@Override
@@ -93,12 +138,16 @@
 		// countdown view and the holder.
 		holder.textAuctionEnds.setTag(R.id.position_in_list, position);
 		holder.position = position;
-		// A new listener each time captures the auction now bound, not the row's earlier one.
+		// A new listener each time captures the auction now bound, not the row's earlier one. It
+		// reads the details listener at click time, so one set later is used at once.
+		holder.btnDetails.setEnabled(detailsListener != null);
 		holder.btnDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InventoryListCurrentAuctionsActivity) context)
-						.startGetCurrentInventory(String.valueOf(auction.InventoryID));
+				OnAuctionDetailsListener listener = detailsListener;
+				if (listener != null) {
+					listener.onAuctionDetails(auction);
+				}
 			}
 		});
 		return rowView;
